The updater tests cover only a few paths: one mixed client folder, one full download, a corrupted download and a name outside the folder. Nothing pins what a first install sees, what an already current install sees, whether a second check after an update still finds work, or that asking for only some files leaves the rest alone. The test server also has no answer for a file it does not hold, so the case where the server lacks a listed file cannot be tested cleanly. I want these cases covered so that changes to the update flow cannot quietly break them.

The fixture starts a small HTTP server that serves whatever file in the served folder matches the last segment of the request path. The `updater()` helper writes three files there, computes their MD5s and builds a manifest from them. The tests then drive `check()` and `run()` against a client folder under a temporary home. Those four tests are useful, but they cover the interesting branches only at one or two points.

The first gap is in the server. The handler calls `Files.readAllBytes` on the resolved path without checking that the file exists. When a request names a file that is not in the served folder, that call throws `NoSuchFileException` inside the handler and no response headers are ever sent. The client then probably sees a dropped connection or a premature end of stream. That is a crash in the test harness, not a server refusing the request. I want the server to behave like a real one and answer 404 when the file is missing, so that a test can assert the updater's reaction to a missing file.

The handler now resolves the path once, and when `Files.isRegularFile` is false it sends `sendResponseHeaders(404, -1)`, closes the exchange and returns. Otherwise it serves the bytes exactly as before. `isRegularFile` also covers a bare directory request. For "/updater/" the last segment is empty, so the path resolves to the served folder itself, and that now gets a 404 instead of an exception from reading a directory. The comment above the handler has to mention the 404 as well.

With that in place, I can test the server lacking a listed file. After `updater()` has written everything, I delete served/missing.txt and call `run(updater.check())`. Today that request would hit the unguarded read and leave the outcome to how the connection happens to fail. With the new handler, the request for missing.txt gets a 404. `HttpURLConnection` and `URL.openStream` both turn a 404 into `FileNotFoundException`, which is an `IOException`, so the test expects `IOException` and checks that no missing.txt appears in the client folder. Whether the updater wraps that exception in another `IOException` probably does not matter, because `assertThrows` accepts subclasses.

The second gap is a fresh install. `runDownloadsTheListIntoTheClientFolder` calls `check()` without creating the client folder and then downloads everything. That implies `check()` treats every listed file as needed when the folder does not exist, but the test only looks at the bytes after `run`, not at the list itself. I add a case that calls `check()` on a home with no client folder and asserts the exact list ["kept.txt", "stale.txt", "missing.txt"], in manifest order. The existing mixed test already shows `check()` keeps manifest order ("stale.txt" before "missing.txt"), so asserting the full order is consistent with the behaviour the file already relies on.

The opposite end is an install that is already current. I copy the served bytes of all three files into the client folder, call `check()` and expect an empty list. I also read every file back to confirm that none was deleted or rewritten. This pins down that a matching MD5 means "keep". The mixed test shows that only for a single file, next to a stale one that gets deleted.

The third gap is idempotence. An update that downloads a file whose hash the next check rejects would loop forever for users, and no current test would notice. The new case writes a stale.txt, runs `run(updater.check())`, and then asserts that a second `check()` on the same updater returns an empty list. It reuses the same `Updater`, since the manifest string it was built from does not change.

The fourth gap is partial downloads. `run` takes a list, and every test except the path one passes it the output of `check()`, which for an empty folder is everything. I add a case that passes only `Collections.singletonList("missing.txt")` into an existing but empty client folder. It asserts that missing.txt matches the served bytes and that kept.txt and stale.txt were not fetched. I leave the progress value out of that case on purpose. The existing test asserts 100 only after a full run, and I do not want to assume how the percentage is computed for a shorter list.

Several of these cases need the three names and a way to seed the client folder. The literal array `{ "kept.txt", "stale.txt", "missing.txt" }` already appears twice. I lift it into a `static final String[] NAMES` field next to the server field and use it in `updater()`, in the download check, and in the new cases. For seeding I add a small `copyToClient(String... names)` helper. It creates the client folder and copies the served bytes of each named file into it. The first existing test used to inline exactly that for kept.txt, so it now calls `copyToClient("kept.txt")`. The stale.txt write with "old" stays as it is. That test asserts the same list and the same file states as before, so nothing in it is loosened.

I considered making `updater()` take a variable list of names, so that some cases could use a smaller manifest. None of the new cases needs a different manifest, though, and a fixed set of three keeps all the expectations readable against one picture. I also left out a case for an empty list passed to `run`. How progress behaves with zero files is something the test file cannot know without guessing at the implementation.

The new tests avoid any assumption beyond what the existing ones already make. `check()` returns a `List` comparable with `Arrays.asList` and `Collections.emptyList`. `run` accepts a `List` of names and downloads into the client folder. A refused download surfaces as `IOException`. The only behavioural change is in the fixture server, and it affects only requests for files that do not exist. No existing test makes such a request: the path test serves "x" explicitly, and every name in the manifest is written by `updater()` at the start of each test before any request is made.

@@ -28,6 +28,7 @@
 	Path tmp;
 	Path served, client;
 	HttpServer server;
+	static final String[] NAMES = { "kept.txt", "stale.txt", "missing.txt" };
 
 	@BeforeEach
 	void start() throws IOException {
@@ -35,11 +36,17 @@
 		served = Files.createDirectories(tmp.resolve("served"));
 		client = tmp.resolve("home").resolve(Settings.dir);
 		System.setProperty("user.home", tmp.resolve("home").toString());
-		// serves the file named by the last part of the path
+		// serves the file named by the last part of the path, or 404 when there is no such file
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = Files.readAllBytes(served.resolve(path.substring(path.lastIndexOf('/') + 1)));
+			Path file = served.resolve(path.substring(path.lastIndexOf('/') + 1));
+			if (!Files.isRegularFile(file)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -57,7 +64,7 @@
 	// serves kept, stale and missing; the manifest lists them with the served MD5s
 	Updater updater() throws Exception {
 		StringBuilder files = new StringBuilder();
-		for (String name : new String[] { "kept.txt", "stale.txt", "missing.txt" }) {
+		for (String name : NAMES) {
 			byte[] bytes = ("served " + name).getBytes("UTF-8");
 			Files.write(served.resolve(name), bytes);
 			String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
@@ -67,11 +74,17 @@
 		return new Updater(Utils.getDir("").toString() + File.separator, Mainclass.manifest.split("<::>")[2]);
 	}
 
+	// puts the served copies of the given files into the client folder
+	void copyToClient(String... names) throws IOException {
+		Files.createDirectories(client);
+		for (String name : names)
+			Files.write(client.resolve(name), Files.readAllBytes(served.resolve(name)));
+	}
+
 	@Test
 	void checkKeepsMatchingFileDeletesOtherAndListsWhatIsToDownload() throws Exception {
 		Updater updater = updater();
-		Files.createDirectories(client);
-		Files.write(client.resolve("kept.txt"), Files.readAllBytes(served.resolve("kept.txt")));
+		copyToClient("kept.txt");
 		Files.write(client.resolve("stale.txt"), "old".getBytes("UTF-8"));
 
 		assertEquals(Arrays.asList("stale.txt", "missing.txt"), updater.check());
@@ -80,19 +93,68 @@
 	}
 
 	@Test
+	void checkWithoutClientFolderListsEveryFileInManifestOrder() throws Exception {
+		Updater updater = updater();
+
+		assertEquals(Arrays.asList(NAMES), updater.check());
+	}
+
+	@Test
+	void checkWithEveryFileCurrentListsNothingAndKeepsThem() throws Exception {
+		Updater updater = updater();
+		copyToClient(NAMES);
+
+		assertEquals(Collections.emptyList(), updater.check());
+		for (String name : NAMES)
+			assertArrayEquals(Files.readAllBytes(served.resolve(name)), Files.readAllBytes(client.resolve(name)));
+	}
+
+	@Test
 	void runDownloadsTheListIntoTheClientFolder() throws Exception {
 		Updater updater = updater();
 		updater.run(updater.check());
 
-		for (String name : new String[] { "kept.txt", "stale.txt", "missing.txt" })
+		for (String name : NAMES)
 			assertArrayEquals(Files.readAllBytes(served.resolve(name)), Files.readAllBytes(client.resolve(name)));
 		assertEquals(100, Frame.progress.getValue());
+	}
+
+	@Test
+	void runDownloadsOnlyTheGivenNames() throws Exception {
+		Updater updater = updater();
+		Files.createDirectories(client);
+
+		updater.run(Collections.singletonList("missing.txt"));
+
+		assertArrayEquals(Files.readAllBytes(served.resolve("missing.txt")), Files.readAllBytes(client.resolve("missing.txt")));
+		assertFalse(Files.exists(client.resolve("kept.txt")));
+		assertFalse(Files.exists(client.resolve("stale.txt")));
+	}
+
+	@Test
+	void checkAfterRunFindsNothingLeftToDownload() throws Exception {
+		Updater updater = updater();
+		Files.createDirectories(client);
+		Files.write(client.resolve("stale.txt"), "old".getBytes("UTF-8"));
+
+		updater.run(updater.check());
+
+		assertEquals(Collections.emptyList(), updater.check());
 	}
 
 	@Test
 	void runRefusesAFileThatDiffersFromTheManifest() throws Exception {
 		Updater updater = updater();
 		Files.write(served.resolve("missing.txt"), "changed on the way".getBytes("UTF-8"));
+
+		assertThrows(IOException.class, () -> updater.run(updater.check()));
+		assertFalse(Files.exists(client.resolve("missing.txt")));
+	}
+
+	@Test
+	void runFailsWhenTheServerLacksAListedFile() throws Exception {
+		Updater updater = updater();
+		Files.delete(served.resolve("missing.txt"));
 
 		assertThrows(IOException.class, () -> updater.run(updater.check()));
 		assertFalse(Files.exists(client.resolve("missing.txt")));
